On the full-screen web page screen, tapping a file input in the page does nothing: no picker opens and the user gets no hint why. Anyone who wants to attach a picture or another file to a post has to leave the app and use a browser. We want file inputs to work here. A tap should let the user pick a file, or several where the page allows it, and the page should receive them. If the user backs out, or no app on the device can pick files, the page should simply have nothing selected and the input should stay usable.

The WebChromeClient set on webView overrides only onProgressChanged, which drives progressBar and hides it at 100. Everything else keeps the platform default. For a file input, the platform asks the chrome client through onShowFileChooser, and the default version returns false without opening anything. So a tap on such an input ends there: the WebView has no picker of its own, and the page hears nothing.

That matters for this screen in particular. Its callers start BbsWebActivity with AppApi.BBS_URL, so the page is probably a forum, and attaching a picture to a post is ordinary use there. I have not checked what inputs the page really contains, but any file input it has is dead today.

The natural place for the cure is the chrome client that already exists. I could instead let the page ask for files through the script bridge, but then the page would need its own code for this app, and ordinary file inputs would remain broken. Overriding onShowFileChooser needs nothing from the page. The FileChooserParams passed in can build a suitable picker intent with createIntent, so I don't have to assemble the type myself. That intent doesn't reliably ask for several files, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE.

The main thing to get right is the callback contract. Once onShowFileChooser returns true, the WebView waits for the ValueCallback to be called, and until that happens further taps on file inputs can be ignored. Every route out of a pick must therefore answer it exactly once, with null meaning that nothing was chosen. I keep the callback in a field, filesCallback, and send every answer through one small method, deliverFiles, which clears the field before calling the callback. Calling it with nothing pending does no harm, so the exits need no checks of their own.

The exits are these: the user picks files, the user cancels, no app can handle the intent, a second request arrives while one is still pending, or the activity is destroyed. When startActivityForResult throws ActivityNotFoundException, I answer null and still return true. Returning false after having called the callback would break the contract. A leftover callback from an earlier request is answered with null before the new one is stored.

Reading the result needs more than parseResult on FileChooserParams, because that helper looks only at the single data Uri. A picker that returns several files puts them in the ClipData. pickedFiles therefore takes the clip when it is there and has items, and otherwise falls back to getData. A missing intent or missing data gives null, the same as a cancel. I assume each clip item carries a Uri, which is what a picker started for openable content should return.

Take an input that accepts one image. Under the present lines the tap yields false from the default handler and no screen opens. Under the new ones the picker opens, and if the user chooses one picture that comes back as the data Uri with no clip, the page receives an array of length 1. If the user presses Back in the picker, the result code is not RESULT_OK, the page receives null, and a second tap opens the picker again. For an input that allows several files, choosing three pictures gives a clip with three items and the page receives an array of length 3, in clip order.

In onDestroy I answer any pending pick just before the WebView is detached and destroyed, since the callback belongs to that WebView and should not be used afterwards. If the system destroys the activity while the picker is on top and later builds a new one, the result arrives at an instance whose filesCallback is null and is dropped. The user then has to pick again. Carrying the choice over would make little sense, because the page that asked for it has gone.

onActivityResult calls super first and acts only on its own request code, 1001, so results meant for other code still go to the parent class. The bridge object or the base activity might also start activities for a result from this screen, so it is worth checking that neither uses 1001. The way callers open the screen does not change, progress reporting is left alone, and no storage permission should be needed, because the picker normally grants read access to the content it returns.

A test should drive onShowFileChooser with a recording callback and pin down the answers: one Uri in the data, three in a clip, a cancelled result, an OK result with a null intent, and no activity able to take the intent. It should also check that the callback fires exactly once in each case, including when a second request replaces the first and when the activity is destroyed in mid-pick. One more case is worth having: the multiple extra is present only for MODE_OPEN_MULTIPLE.

@@ -3,7 +3,8 @@
  * onCreate sets up the WebView and loads that address. Links to the starting page's host stay
  * inside; other http links go to an outside app, and other schemes are dropped. A progress bar
  * follows the load, Back walks the page history first, and onDestroy detaches and destroys the
- * WebView.
+ * WebView. A file input in the page opens an outside picker, and the picked files go back to the
+ * page.
  */
 package com.quanevan;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,15 @@
      * Intent extra key for the page address.
      */
     private static final String URL = "url";
+    /**
+     * Request code for picking the files of a page's file input.
+     */
+    private static final int REQUEST_PICK_FILES = 1001;
+
+    /**
+     * Hands the picked files to the page; null when no pick is pending.
+     */
+    private ValueCallback<Uri[]> filesCallback;
 
     @BindView(R.id.webView)
     LollipopFixedWebView webView;
@@ -99,6 +110,25 @@
                 // The bar hides at 100 and shows again when a new load reports less.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A pick that is still pending ends with no files.
+                deliverFiles(null);
+                filesCallback = filePathCallback;
+                Intent picker = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES);
+                } catch (android.content.ActivityNotFoundException ignored) {
+                    // The page must get an answer, or the input stops reacting to taps.
+                    deliverFiles(null);
+                }
+                return true;
+            }
         });
         // Page scripts reach the bridge under the name "huosdk".
         webView.addJavascriptInterface(new BbsWebJsCallJava(this, webView), "huosdk");
@@ -118,8 +148,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
+        }
+    }
+
+    private static Uri[] pickedFiles(Intent data) {
+        // Several files come in the clip, a single one usually as the data.
+        android.content.ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Answers the pending pick, if there is one; null means that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (filesCallback != null) {
+            ValueCallback<Uri[]> callback = filesCallback;
+            filesCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A pending pick is answered while its WebView still exists.
+            deliverFiles(null);
             // Detaches the WebView from its parent before destroying it.
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
